The search screen's cart behaviour is only checked one item at a time. Nothing pins down that changing a quantity already in the cart replaces it rather than adding to it. Nothing shows that the cart total adds up items from different searches, or that clearing one item leaves the others alone. Nothing shows that a quantity typed in a result row is still shown after the user searches for something else and comes back. The fast-typing case also never checks which matches end up on screen. These paths are how the pharmacist builds an order, so each needs a test.

The tests for the search screen already cover a lot. A search lists the server's matches. An item already in the local cart shows its quantity and total in its row. Typing a quantity into a result row writes it to the cart. Typing zero empties the cart. Everything else they cover sits outside the cart: voice input, the drawer, and server errors. What they do not cover is the cart as something the user builds over several steps and several searches. That is the screen's main job, and the current tests stop short of it.

In quantityInAResultRowFillsTheCart the quantity goes from nothing to "4", then straight to "0". A bug that added the new quantity to the old one would still pass: "4" after nothing looks the same whether it is set or added. The path where a non-zero quantity becomes a different non-zero quantity is never tested. I want a step in that test that types "2" after "4". It should expect countItemById("3") to be 2. The row total should be "9.0", half of the "18.0" the test already expects for four. The cart label should read "9.00". The existing "0" step then runs unchanged from that new state, so its checks still hold and now start from a quantity the user has edited once.

The same gap exists for items that are in the cart before the screen opens. listsMatchesWithRatesAndCartQuantity seeds the database through SQLiteDatabaseHandler.addItemForSell with id "2", quantity "2", a disc rate of "31.5" and a total of "63.0". It then checks that the row shows all of that. It never edits that row. I want a new test that seeds the same record, searches "para" for two results, and types "3" into row 1. The expected values follow from the seeded record. countItemById("2") becomes 3. The row total becomes 3 × 31.5 = 94.5, and "94.5" matches how the other row totals look ("63.0", "18.0"). The cart label becomes "94.50", in the same two-decimal form as "63.00". Row 0 must keep an empty quantity, so an edit to one row cannot spill into the other.

The listing test itself also gets a small addition: a check that the seeded record is really the cart entry the row reads. I can assert countItemById("2") equals 2 right after the display checks. Then if the row ever shows "2" by some other route, the link between database and row is still pinned.

Next is the total across items from different searches. Every cart total the tests check today comes from a single item: "63.00" from the seeded syrup, and "18.00" from omeprazole. The label could be showing only the last item touched and every test would still pass. The new test seeds the syrup, searches "omep", and first expects "63.00", since the seeded item is in the cart even though it is not among the results. It then types "4" into the omeprazole row and expects 63.0 + 18.0 = 81.0, shown as "81.00". Both items keep their own counts: countItemById("3") is 4 and countItemById("2") is still 2. Typing "0" into the omeprazole row must bring the label back to "63.00" and leave the syrup's count at 2. That second half matters because the existing zero step only ever clears a cart holding a single item. A clear that wiped the whole cart would pass it.

The last cart case is whether quantities survive. A pharmacist typically searches "omep", types four, searches "para" for something else, then comes back to "omep" to check. The row must be rebuilt from the cart and show "4" and "18.0" again, not a blank field. A new screen opened later must do the same, with the label at "18.00". I drive the search box with the type helper the other tests use. I wait for two results on "para" and one on "omep", the counts the existing tests already rely on. For the fresh screen I reuse searchFor, which builds a new activity. The database outlives the activity, which the seeded-record tests already depend on, so this checks what the user actually sees rather than some in-memory state.

I weighed putting these cases into the existing tests instead of adding new ones. The "4 then 2" step fits naturally in quantityInAResultRowFillsTheCart, because it is the same row and the same item. The others each start from a different state: the syrup seeded and edited, the syrup seeded plus a second item, or a round trip through another search. Piling them into one test would make a failure hard to place. It would also change what the existing tests set up, which I want to avoid, since the cart-page tests build on searchFor("para", 2) and expect its usual two-row result.

I also considered a helper that types a quantity into a given row, so the new tests read more tersely. The existing tests already write type(row(search, 0), R.id.itemQty, "4") in full, and that is short enough. Another wrapper would only add a second way of doing the same thing. I keep the calls as they are.

The fast-typing test is named for showing only the latest text's matches. Yet it checks only that the count settles at 2 and that no Volley dispatcher threads were started. A late response for "pa" could land last. As long as "pa" also had two hits, the test would not notice. From the listing test I know that with "para" the second row is "Paracetamol Syrup 60ml". So after the idle step I also assert that row 1's itemName is that text. This tightens the test without loosening the count or the thread check. It does rest on the server's "para" answer keeping that order, as the listing test already does.

There are edge cases in the values themselves. Every number I expect is exact in binary floating point: 31.5 × 3 = 94.5, 4.5 × 2 = 9.0 (from the 18.0 shown for four), and 63.0 + 18.0 = 81.0. None of them depend on rounding. The empty-cart label is "0", not "0.00", as the existing zero step shows. So I only assert the two-decimal form where something is in the cart.

No new test depends on state the others leave behind, so test order does not matter. I assume AppTest resets the database and the server between tests. The existing tests already depend on this: the listing test expects row 0's quantity to be empty after another test has put omeprazole in the cart. So the new tests can seed or skip seeding freely. I still give each one its own seeding rather than relying on earlier tests.

Taken together, the screen gains coverage on five points. Edits replace quantities rather than adding to them. Edits touch only the row they are typed into. The total adds up across items and searches. Clearing one item keeps the rest. Cart quantities come back after a new search and after a new screen. Every existing assertion stays in place. searchFor keeps its signature and behaviour, so the cart-page test that opens the screen with "para" and two results keeps getting exactly what it gets today.

@@ -45,6 +45,19 @@
         assertEquals("63.0", text(syrup, R.id.itemTotal));
         assertEquals("", text(row(search, 0), R.id.itemQty));
         assertEquals("63.00", text(search, R.id.cartCoutTv));
+        assertEquals(2, search.dbObj.countItemById("2"));
+    }
+
+    @Test
+    public void changingAQuantityAlreadyInTheCartReplacesIt() throws Exception {
+        new SQLiteDatabaseHandler(RuntimeEnvironment.getApplication())
+                .addItemForSell("2", "Paracetamol Syrup 60ml", "2", "35.00", "31.5", "63.0");
+        SearchedItems search = searchFor("para", 2);
+        type(row(search, 1), R.id.itemQty, "3");
+        assertEquals(3, search.dbObj.countItemById("2"));
+        assertEquals("94.5", text(row(search, 1), R.id.itemTotal));
+        assertEquals("94.50", text(search, R.id.cartCoutTv));
+        assertEquals("", text(row(search, 0), R.id.itemQty));
     }
 
     @Test
@@ -58,6 +71,7 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(2, list(search).getAdapter().getItemCount());
+        assertEquals("Paracetamol Syrup 60ml", text(row(search, 1), R.id.itemName));
         assertEquals(dispatchers, volleyThreads());
     }
 
@@ -101,9 +115,50 @@
         assertEquals("18.0", text(row(search, 0), R.id.itemTotal));
         assertEquals("18.00", text(search, R.id.cartCoutTv));
 
+        type(row(search, 0), R.id.itemQty, "2");
+        assertEquals(2, search.dbObj.countItemById("3"));
+        assertEquals("9.0", text(row(search, 0), R.id.itemTotal));
+        assertEquals("9.00", text(search, R.id.cartCoutTv));
+
         type(row(search, 0), R.id.itemQty, "0");
         assertEquals(0, search.dbObj.countCartItems());
         assertEquals("0", text(search, R.id.cartCoutTv));
+    }
+
+    @Test
+    public void cartTotalAddsUpEveryItemAndClearingOneKeepsTheRest() throws Exception {
+        new SQLiteDatabaseHandler(RuntimeEnvironment.getApplication())
+                .addItemForSell("2", "Paracetamol Syrup 60ml", "2", "35.00", "31.5", "63.0");
+        SearchedItems search = searchFor("omep", 1);
+        assertEquals("63.00", text(search, R.id.cartCoutTv));
+
+        type(row(search, 0), R.id.itemQty, "4");
+        assertEquals(4, search.dbObj.countItemById("3"));
+        assertEquals(2, search.dbObj.countItemById("2"));
+        assertEquals("81.00", text(search, R.id.cartCoutTv));
+
+        type(row(search, 0), R.id.itemQty, "0");
+        assertEquals(0, search.dbObj.countItemById("3"));
+        assertEquals(2, search.dbObj.countItemById("2"));
+        assertEquals("63.00", text(search, R.id.cartCoutTv));
+    }
+
+    @Test
+    public void quantitiesComeBackAfterAnotherSearchAndOnANewScreen() throws Exception {
+        SearchedItems search = searchFor("omep", 1);
+        type(row(search, 0), R.id.itemQty, "4");
+
+        type(search, R.id.search_et, "para");
+        waitFor(() -> list(search).getAdapter().getItemCount() == 2);
+        type(search, R.id.search_et, "omep");
+        waitFor(() -> list(search).getAdapter().getItemCount() == 1);
+        assertEquals("4", text(row(search, 0), R.id.itemQty));
+        assertEquals("18.0", text(row(search, 0), R.id.itemTotal));
+
+        SearchedItems again = searchFor("omep", 1);
+        assertEquals("4", text(row(again, 0), R.id.itemQty));
+        assertEquals("18.0", text(row(again, 0), R.id.itemTotal));
+        assertEquals("18.00", text(again, R.id.cartCoutTv));
     }
 
     @Test
